A floating constant whose value does not fit in a double, such as 1e400 (infinity) or a nonzero 1e-400 (zero), parses without any diagnostic. Such constants should be reported as invalid numeric literals, since the stored value no longer matches the source.

At the end of `parse`, the assembled text goes straight to `Double.parseDouble` and `Float.parseFloat`. The comment there admits that a constant too large for the type yields infinity, and nothing checks for it. The same silent rounding sends a nonzero constant that is too small to zero. For "1e400" the literal's `value` is positive infinity, and for "1e-400" it is 0.0, yet `sink` receives nothing. The token converter passes a real sink, so the user never hears that the constant changed meaning.

I want to report these through the existing `report` helper with a new reason, "out_of_range", so they use the same INVALID_NUMERIC_LITERAL code as the other problems. The diagnostic renderer probably prints the reason argument as it stands, but that still has to be checked. The check applies only to the double value. `singleValue` overflowing is normal for an unsuffixed constant like 1e300, and deciding the float case would mean branching on suffix kinds. The returned values themselves stay exactly as they are now.

Overflow is easy to detect with `Double.isInfinite`. Underflow needs more care, because a 0.0 result is correct for "0.0" or "0x0p5". I check whether the mantissa part of the assembled source has any digit other than '0', ignoring the "0x" prefix and the '.'. The mantissa ends at the last 'p' or 'e'. For a decimal constant with a fraction and no exponent, like "1.5", there is no marker, so the end falls back to the source length. For "1e-400" the mantissa "1" is nonzero and the result is 0.0, so it is reported. For "0.0e-400" it is not.

The file reports only the first problem with a token, but the suffix branch currently leaves `wellFormed` true after reporting a bad suffix. I set it to false there so that "1e400xyz" gets only the suffix diagnostic. Tests should cover 1e400, 1e-400, 0x1p-2000, 0.0, 4.9e-324 (a subnormal, not reported), 1.5, and a bad suffix combined with overflow.

@@ -85,6 +85,7 @@
             if (wellFormed) {
                 report(token, sink, FloatingSuffix.isDecimalFloatingSuffix(suffixText)
                         ? "decimal_floating_suffix" : "invalid_suffix");
+                wellFormed = false;
             }
             suffix = FloatingSuffix.NONE;
         }
@@ -94,9 +95,27 @@
             return new FloatingLiteral(0.0d, 0.0f, suffix, radix);
         }
         String source = parseable.toString();
-        // Rounds to the nearest representable value; a constant too large for the type
-        // yields infinity.
-        return new FloatingLiteral(Double.parseDouble(source), Float.parseFloat(source), suffix, radix);
+        double value = Double.parseDouble(source);
+        // Rounds to the nearest representable value. A constant too large for a double yields
+        // infinity and a nonzero one too small for it yields zero; both are reported.
+        if (wellFormed && (Double.isInfinite(value) || (value == 0.0d && hasNonZeroDigit(source, hex)))) {
+            report(token, sink, "out_of_range");
+        }
+        return new FloatingLiteral(value, Float.parseFloat(source), suffix, radix);
+    }
+
+    private static boolean hasNonZeroDigit(String source, boolean hex) {
+        int end = source.lastIndexOf(hex ? 'p' : 'e');
+        if (end < 0) {
+            end = source.length();
+        }
+        for (int i = hex ? 2 : 0; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '0' && c != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void report(Token token, DiagnosticSink sink, String reason) {
